A dialog built on this base always spans the full screen width. The transparent window background also drops the default dialog frame and its insets, so the layout runs edge to edge. Subclasses that want a card-style dialog with a gap on the left and right have no way to ask for it. The only other choice is padding the layout itself, which breaks touch-outside cancelling in that gap. I would like a way to set a horizontal margin in pixels before showing the dialog, so it is inset evenly from both screen edges. With no margin set, it should keep today's full width.

Right now onStart styles the window the same way for every dialog. It sets the background to a transparent ColorDrawable and gives the layout params a width of MATCH_PARENT and a height of WRAP_CONTENT. It applies BOTTOM gravity and the offset only when atBottom is set. The width never changes. Replacing the background also removes whatever inset the theme's window background would have given, so MATCH_PARENT here really means the full screen width.

A subclass can only configure what the public fields cover: layoutId, offset, atBottom and cancelableOutside. None of them touches the horizontal extent. Adding padding or margins inside the inflated layout does inset the visible content, but the padded area still belongs to the dialog window. A tap there lands on the dialog and does not cancel it, even with cancelableOutside set to true. The inset belongs on the window itself.

I want one more public field, margin, that follows the same pattern as offset. It is a plain int in pixels, set before show() and read only in onStart. Pixels rather than dp keeps it consistent with offset, which is already raw pixels and is written straight into lp.y. A subclass that thinks in dp can convert the same way it presumably already does for offset.

For the window there are two ways to get an inset. One is to keep MATCH_PARENT and rely on decor padding from a background drawable, for example an InsetDrawable. That would bring back the window-background approach the code deliberately switched away from, and the padded strip would still belong to the window, with the same touch problem. The other is to compute an explicit pixel width: the screen width minus the margin on both sides. The window then really is narrower, and with the default centre gravity, or BOTTOM gravity, which centres horizontally too, the gap appears evenly on each side. I take the second approach.

The width calculation goes into a small private helper, windowWidth, so onStart stays a flat list of layout param assignments. The helper reads getResources().getDisplayMetrics().widthPixels. In onStart the fragment is attached, so getResources() is safe there. The helper runs after the existing early return for a missing dialog or window, so it is only reached when there is a window to size.

Edge cases come first. A margin of zero, the default for an int field, must keep today's behaviour exactly, so the helper returns MATCH_PARENT whenever margin is zero or less. A negative margin has no sensible meaning, and treating it as "no margin" is safer than widening the window past the screen. The other extreme is a margin so large that twice it reaches or passes the screen width. That would give a zero or negative width, which the window manager would either misread or treat as one of its special constants. In that case the helper also falls back to MATCH_PARENT, so the dialog stays visible rather than collapsing.

Two examples on a 1080-pixel-wide screen. With margin left at 0, the current code gives lp.width = MATCH_PARENT, and the new code gives the same value, because the first guard returns it. With margin = 48, the current code has no such option and the dialog is 1080 pixels wide. The new code sets lp.width to 1080 − 96 = 984, which leaves 48 pixels on each side. With margin = 600, the computation gives 1080 − 1200 = −120. That is not positive, so the width falls back to MATCH_PARENT.

The width is computed on every onStart, so it reflects the display metrics at that moment. After a rotation the activity is probably recreated and the dialog restarted, so the width is probably recalculated for the new orientation. The margin field itself, like the other public fields, is not saved across recreation. That is an existing limitation I am not addressing here. Height stays WRAP_CONTENT, and offset and atBottom keep working exactly as before, since only the width assignment changes.

No caller has to change. The existing users construct dialogs, bind views and call close(false, false), and none of that is affected. A dialog that never sets margin gets the same window as today. Subclasses that want the inset just assign margin alongside the other fields before show().

The header comment and the class Javadoc both list the configuring fields, so both need to mention margin to stay true. The new field gets its own Javadoc explaining the pixel unit, that it applies to both sides, and the fallback to full width. I need one new import, android.util.DisplayMetrics, placed alphabetically between android.os and android.view.

A test should pin down three things on a known screen width. With margin at 0, the window attributes still report MATCH_PARENT. With a moderate margin, the width equals widthPixels minus twice the margin. With a margin of at least half the screen width, the width falls back to MATCH_PARENT. A fourth case should confirm that combining margin with atBottom still puts gravity BOTTOM and y equal to offset alongside the reduced width.

@@ -1,5 +1,5 @@
 /*
- * A DialogFragment base that a subclass configures through layoutId, offset, atBottom and
+ * A DialogFragment base that a subclass configures through layoutId, offset, atBottom, margin and
  * cancelableOutside before showing it. onCreateView inflates layoutId and passes the view to
  * bindView. onStart then styles the window from the same fields. Because the fields are read only
  * in those two callbacks, they must be set before show() is called.
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,18 @@
 
 /**
  * A dialog showing the layout {@link #layoutId}, bound by the subclass in {@link #bindView(View)}.
- * With {@link #atBottom} it sits at the bottom of the screen, {@link #offset} pixels up.
+ * With {@link #atBottom} it sits at the bottom of the screen, {@link #offset} pixels up. With
+ * {@link #margin} it is inset from the left and right screen edges instead of spanning them.
  */
 public abstract class BaseDialog extends DialogFragment {
     public int layoutId;
     public int offset;
     public boolean atBottom;
+    /**
+     * The gap in pixels kept between the dialog and each of the left and right screen edges. Zero
+     * or less keeps the dialog at full width, as does a margin that would leave it no width.
+     */
+    public int margin;
     public boolean cancelableOutside = true;
 
     /** Binds the freshly inflated layout. */
@@ -62,7 +69,9 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The width is narrowed on the window itself rather than padded inside the layout, so a
+        // touch in the margin falls outside the dialog and cancelOutside still applies there.
+        lp.width = windowWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (atBottom) {
             lp.gravity = Gravity.BOTTOM;
@@ -72,6 +81,24 @@
             lp.y = offset;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * The window width for {@link #margin}: the screen width less the margin on each side, or
+     * MATCH_PARENT when there is no margin or the margin would leave no room for the dialog.
+     */
+    private int windowWidth() {
+        if (margin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * margin;
+        // A zero or negative width would collapse the dialog or be read as a special size, so a
+        // margin this large is ignored.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     /** Shows the dialog, tagged with its class name. */
